Views built on the shared base class get no word when a list request fails. A result whose status is anything other than SUCCESS is dropped without a trace. An exception from handling the data is printed and then forgotten. A subclass therefore cannot show an error, offer a retry or stop a spinner, and the screen stays blank.

What is wanted:
- Subclasses can react to a failed load, both a failed request and a failure while handling the data.
- The last request can be repeated on demand.
- A view can opt in to a few automatic retries before giving up.

Views that opt into nothing must behave exactly as they do today.

Today loadData passes the url to mCommonAsyncTask.taskInitChannel with an anonymous Async.TaskStatusListener. Its onResult checks one thing: whether status equals AsyncResult.ResultType.SUCCESS. Only then does it call onDataAttached(result), inside a try block whose catch calls e.printStackTrace() and nothing more. Every other status falls through the if with no else. So a failed request has no visible effect, and neither does an exception from onDataAttached. The subclass is never told.

The cause is simple: the base class offers only one outlet, onDataAttached, and that outlet is reserved for success. SingleView calls loadData with a url built from an intent extra. OtherView and LineView implement onDataAttached. Probably none of them can learn that their request went nowhere, because the base class never tells them. The header comment says this in its own words: only a SUCCESS result is handed on, and exceptions are printed and swallowed.

I want three things, all about recovering from a failed load. The first is an overridable hook, onLoadFailed(AsyncResult.ResultType status, Exception error). It does nothing by default, so no subclass has to change. The second is a public reload() that repeats the last url given to loadData. The third is an opt-in retry limit, so a view can have a failed request reissued a few times before the hook fires.

I make the hook a protected method with an empty body rather than a new abstract method. An abstract method would force every subclass to implement it, OtherView and LineView among them, which breaks compilation for no gain. I also keep a single hook with an error argument rather than two hooks. The two cases differ in one fact: whether the request itself succeeded. The status argument already carries that. In the catch path the status is SUCCESS and error is the exception. In the non-success path error is null. The e.printStackTrace() call stays, so existing logging does not change.

For reload I need the url, so loadData stores it in a new private field, mLastUrl, before it starts the request. reload() returns false and does nothing while mLastUrl is null. That covers a view that never called loadData, and also one that called it with null. Otherwise reload() calls loadData(mLastUrl) and returns true. Going through loadData means a manual reload also resets the retry counter, so each reload gets its full allowance again.

For the retries, the request moves into a private requestData(final String url), and public loadData becomes a thin wrapper. The wrapper records the url, sets mRetryCount to 0 and calls requestData. In onResult the non-success branch first checks mRetryCount < mRetryLimit. If there is allowance left, it increments the counter and calls requestData(url) again. Only when the allowance is used up does it call onLoadFailed(status, null).

mRetryLimit defaults to 0, so by default the comparison is 0 < 0, which is false. A failure goes straight to the hook, whose empty default body leaves the visible behaviour as it is now. setRetryLimit clamps negative values to 0 with Math.max, so a careless -1 cannot create odd states. The url parameter must be final, because the anonymous listener captures it.

An exception thrown by onDataAttached is deliberately not retried. The server answered, and the data or the subclass's handling of it failed. Fetching the same url again would most likely fail the same way and run onDataAttached twice on the way. That case therefore goes straight to onLoadFailed with the exception.

There are edge cases to weigh. If taskInitChannel can call onResult more than once for one request (the Async.LoadedFrom argument suggests a cached answer may arrive before a network one), a failed first call could start a retry while the second is still on its way. That still has to be checked against CommonAsyncTask. It only matters when a view sets a limit above zero, and the damage is one extra request. A loadData for a new url while an old retry is pending resets mRetryCount, and the old chain continues against its own captured url. That matches today, where a late result from an earlier request also reaches onDataAttached. A subclass that calls reload() from inside onLoadFailed gets a loop only if the server keeps failing and it retries without limit itself; the base class starts nothing on its own once the allowance is spent.

Here are two examples. Suppose a SingleView's request comes back with a status other than SUCCESS. Today the if is false and nothing happens. With the new code and the default limit of 0, onLoadFailed(status, null) is called once. With setRetryLimit(2), the first failure bumps mRetryCount to 1 and requests again, and a second failure bumps it to 2 and requests again. A third failure finds 2 < 2 false and calls onLoadFailed(status, null), after three requests in all. Now suppose a SUCCESS result whose onDataAttached throws a NullPointerException. Today the stack trace is printed and that is the end of it. Now the trace is still printed, and onLoadFailed(SUCCESS, thatException) follows, with no retry whatever the limit.

The header comment has to be corrected, since it says only that exceptions are printed and swallowed. The javadoc on loadData gains the failure half. Tests should pin down several things. A non-success status with limit 0 calls the hook exactly once with a null error. A limit of n produces n extra requests and then a single hook call. A success followed by an exception gives the exception to the hook and makes no second request. reload() before any loadData returns false, and after one it requests the same url again. A success after a retry reaches onDataAttached and never the hook.

@@ -2,8 +2,10 @@
  * Base for screen parts that build their content lazily and fill it from a channel-list request.
  * The first getView() call runs the subclass's initView(), then wires an optional main_right_btn
  * from the built layout to onClick; later calls return the same view without rebuilding it.
- * loadData() hands only a SUCCESS result to onDataAttached, and any exception it throws is printed
- * and swallowed. Navigation goes through the Context given at construction.
+ * loadData() hands a SUCCESS result to onDataAttached; any other status, once the optional retries
+ * set by setRetryLimit are used up, goes to onLoadFailed, and so does an exception thrown by
+ * onDataAttached (it is still printed). onLoadFailed does nothing unless overridden. reload()
+ * repeats the last loadData request. Navigation goes through the Context given at construction.
  */
 package tsou.lib.view;
 
@@ -34,6 +36,12 @@
     /** 传入的参数 */
     protected Intent mIntent;
     private boolean isInit;
+    /** 最近一次loadData的地址, 供reload使用 */
+    private String mLastUrl;
+    /** 请求失败时自动重试的次数上限, 默认不重试 */
+    private int mRetryLimit;
+    /** 当前请求已重试的次数 */
+    private int mRetryCount;
 
     public BaseView(Context context) {
         super(context);
@@ -50,6 +58,14 @@
 
     /** 数据加载成功 */
     protected abstract void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception;
+
+    /**
+     * 数据加载失败. When status is SUCCESS, error is the exception thrown by onDataAttached; otherwise
+     * the request itself failed after all retries and error is null. Does nothing unless overridden;
+     * a subclass may show a message or call reload() from here.
+     */
+    protected void onLoadFailed(AsyncResult.ResultType status, Exception error) {
+    }
 
     /**
      * The flag is set before initView runs, so a getView call made from inside initView returns at
@@ -78,8 +94,14 @@
         return view;
     }
 
-    /** 加载列表数据, 成功时交给onDataAttached */
+    /** 加载列表数据, 成功时交给onDataAttached, 失败时交给onLoadFailed */
     public void loadData(String url) {
+        mLastUrl = url;
+        mRetryCount = 0;
+        requestData(url);
+    }
+
+    private void requestData(final String url) {
         mCommonAsyncTask.taskInitChannel(url, new Async.TaskStatusListener<AsyncResult<ChannelBean>>() {
             public void onResult(AsyncResult.ResultType status, AsyncResult<ChannelBean> result,
                     Async.LoadedFrom loadedFrom) {
@@ -88,10 +110,34 @@
                         onDataAttached(result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The data arrived but could not be handled; asking again would not help.
+                        onLoadFailed(status, e);
                     }
+                } else if (mRetryCount < mRetryLimit) {
+                    mRetryCount++;
+                    requestData(url);
+                } else {
+                    onLoadFailed(status, null);
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载最近一次loadData的地址. Returns false without starting a request when there is no
+     * earlier address to load.
+     */
+    public boolean reload() {
+        if (mLastUrl == null) {
+            return false;
+        }
+        loadData(mLastUrl);
+        return true;
+    }
+
+    /** 设置请求失败时自动重试的次数, 负数按0处理; 对之后的loadData生效 */
+    public void setRetryLimit(int limit) {
+        mRetryLimit = Math.max(0, limit);
     }
 
     @Override
